The date field always opens its picker at today's date, even when it already shows a day. Someone who picked a day and taps again to move it by one has to scroll there from today. The same happens with a birth date that the screen filled in through setText, where today can be decades away. The picker should open at the day the field shows. It should still open at today when the field shows only its hint or text that is not a complete yyyy-MM-dd day. The date limits and the stored and reported value must stay as they are.

showDatePicker builds a Calendar for the current moment, reads year, month and day from it, and passes those three values to DatePickerDialog. Nothing in that path looks at what the field shows. The first tap on an empty field is fine, because today is a sensible start. Every later tap is wrong, because the dialog has forgotten the choice it is supposed to let the user adjust.

The shown day can come from two places. onDateSet formats the picked day as yyyy-MM-dd, stores it in date and puts the same string into textView. setText puts whatever the caller gives into textView and leaves date alone. The program has a DateView called birthDateView in its profile edit binding, and that screen probably uses setText to show a saved birth date. That is the worst case, since the user starts at today and has to scroll back through many years.

This settles which source to read. Using date would repair only the reopening after a pick and would miss a day supplied through setText. It could also be stale: if a user picks a day and the screen then calls setText with another one, date still holds the old pick. The shown text is right in both cases, since onDateSet writes it too. I also don't want setText to start filling date, because other code may read date as the user's own pick, so the stored value stays untouched.

Reading text back into a day needs care, because setText accepts any string. SimpleDateFormat.parse with only a string throws ParseException on text it cannot read, and a tap must not crash because a screen shows a word or another date form. The overload that takes a ParsePosition returns null instead, which fits a helper that answers either with a day or with nothing. It needs one import, and an empty field also ends up as null.

A successful parse is still not enough. By default SimpleDateFormat is lenient, it accepts a short year under yyyy, and with a ParsePosition it ignores anything after the part it understood. A text such as 07-03-19 would become the nineteenth of March in the year 7, and the picker would open there. Turning leniency off would reject impossible days but not the short year or the trailing text. Formatting the parsed day again and comparing it with the shown text covers all three with one check, because only a text in exactly the form that onDateSet writes survives the round trip.

Take a field filled with 1985-03-07 and tapped on 20 June 2025. Under the present lines year, month and day are 2025, 5 and 20, month being zero-based. Under the new lines the text parses, formats back to the same string, and the dialog gets 1985, 2 and 7. If the field shows 2024-02-31 instead, the lenient parse gives 2 March 2024, which formats as 2024-03-02. That differs from the shown text, so the helper returns null and the dialog opens at 2025, 5 and 20 as it does now.

The trap in showDatePicker is the calendar variable. Moving it to the shown day would look like the shortest solution, but it also stands for the current moment when the limits further down are set. A birth date would then get its old value as its maximum, and the user could never correct it to a later day. So calendar keeps the current moment, a separate openingDay falls back to it, and only year, month and day are read from openingDay. A comment says why the two are kept apart.

The shown day may lie outside the limits of the current option, for example when a saved day is earlier than a from-date. I don't clamp it myself. DatePicker moves its selected day to the nearest bound when minDate or maxDate excludes it, and today's date already depends on that whenever an option's range does not include today.

The day pattern now matters in two directions, once for writing in onDateSet and once for reading back. If the two drifted apart, the picker would quietly fall back to today, so I keep the pattern in one private constant in the companion object. Its value is the literal that onDateSet uses now, so date and the string handed to onSetDate do not change. The comments that say the picker opens at today have to be corrected, and setText deserves a short note because its argument now decides where the picker opens.

A test should call setText with 1985-03-07, tap the field and check that the dialog's picker stands at that day while date is still empty. It should also cover reopening after onDateSet, an empty field, and texts such as 2024-02-31 and 07-03-19, which must open at today without an exception. One more case should check that a birth-date option showing an old day still allows days up to today.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable text field that opens a date picker and keeps the picked day as a yyyy-MM-dd
  * string. Construction injects languageWords first, since the field's hint is looked up in it. A
- * tap calls showDatePicker, which bounds the picker from the ProductOption given to setData; the
- * dialog then calls onDateSet, which formats the day, stores it in date, shows it and passes it to
- * onSetDate.
+ * tap calls showDatePicker, which opens the picker at the day the field shows, or at today if it
+ * shows none, and bounds it from the ProductOption given to setData; the dialog then calls
+ * onDateSet, which formats the day, stores it in date, shows it and passes it to onSetDate.
  */
 package com.elmerio.views.timeInputView
 
@@ -19,6 +19,7 @@
 import com.elmerio.models.ProductOption
 import injection.DateViewInjector
 import app.hilt.ui.HiltLinearLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,6 +43,11 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Form of a picked day, and the only form of shown text that is read back as a day.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
     init {
         if (!injected) {
@@ -88,7 +94,7 @@
         // Sets year, month and day but keeps the current time of day; for example month 2 and day
         // 7 are formatted as 03-07 for month and day.
         cal[yaer, month] = day
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
         date = sdf.format(cal.time) // should be both day & month as two-digits
         textView.text = date
         onSetDate?.invoke(date)
@@ -104,6 +110,10 @@
         this.productOption = option
     }
 
+    /**
+     * Shows the text without storing it in date. If it is a day in yyyy-MM-dd form, the picker
+     * opens at that day on the next tap.
+     */
     internal fun setText(text: String) {
         textView.text = text
     }
@@ -113,14 +123,36 @@
     }
 
     /**
-     * Opens a date picker at today's date; the option's from/to dates bound the choice, and a
-     * birth date can be neither in the future nor limited to future days.
+     * The day the field shows, whether the user picked it or setText put it there; null while only
+     * the hint is showing or when the text is not a day in DAY_PATTERN form.
+     */
+    private fun shownDay(): Calendar? {
+        val shown = text
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = sdf.parse(shown, ParsePosition(0)) ?: return null
+        // parse also accepts short years, impossible days such as 02-31 and trailing text, but
+        // none of these is formatted back to the text it was read from.
+        if (sdf.format(parsed) != shown) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Opens a date picker at the day the field shows, or at today's date when it shows none; the
+     * option's from/to dates bound the choice, and a birth date can be neither in the future nor
+     * limited to future days. The picker itself moves an opening day outside the limits to the
+     * nearest one.
      */
     private fun showDatePicker() {
+        // Stays the current moment even when the field shows a day, because the limits below are
+        // taken from it.
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val openingDay = shownDay() ?: calendar
+        val year = openingDay[Calendar.YEAR]
+        val month = openingDay[Calendar.MONTH]
+        val day = openingDay[Calendar.DAY_OF_MONTH]
         with(DatePickerDialog(context, R.style.MySpinnerDatePickerStyle, this, year, month, day)) {
             productOption?.toDateTime?.let {
                 if (it.isNotEmpty()) {
